The stock-up screen remembers the chosen sort mode between visits, but not the pick-up location (付货仓位) typed into the location field. Every time the screen opens, the first list request is sent with whatever text the field starts with, not the user's location. The user has to type the location again and press query, and the first fetch shows the wrong list. The screen should remember the location last used for a query or a sort change, show it when it reopens, and use it for the first list request. Clearing the field and querying should clear the remembered value.

The screen fetches its task list with flag 22 through `wcfData.GetTakeBillandStockData`, which takes two values: the sort mode and the location text. Both are read just before the call, in `Request(0)` and in `ShowPz`. The sort mode already survives restarts. `SaveSPStockOrderType` writes it to the "dyaca_sp" preferences with commit, and `GetSPStockOrderType` reads it in `onCreate` before the first `Request(0)`. The location is only what sits in `edit_fhcw`. When the activity is recreated, that is the layout's initial text, which is probably empty. So the automatic first fetch in `onCreate` is sent with a location the user never chose.

The fix mirrors the sort-mode handling. I store the location text in the same preferences file next to "OrderType", and restore it into `edit_fhcw` in `onCreate`. The restore must come after `SetBtnClick`, which assigns `edit_fhcw`, and before `Request(0)`, which reads it. That is exactly where `GetSPStockOrderType` already sits, so the new call goes right after it. The comment above those lines describes the ordering constraint, so I rewrite it to cover both values.

The remaining question is when to save. `Request(0)` is the obvious funnel, but it runs much more often than the user acts. Every successful flag 23 count update calls it, so does the flag 71 refresh chain, and so does the popup's accept reply. Saving there would mean a synchronous commit on every scan. It would also store text the user half-typed but never queried with. I save on the two explicit user actions that send the location instead: the query button `btn_cx`, and the sort choice in `ShowPz`. `ShowPz` fetches directly with flag 22 without going through `Request(0)`, so it needs its own save anyway.

I keep commit rather than apply, to match `SaveSPStockOrderType`. Its comment says the value is stored before the fetch is sent, and the same reasoning holds here. The write is small and only happens on a button press or a dialog choice.

For the restore, I read with a null default and only call `setText` when a value was stored. On a first launch, or any device that never queried, the field keeps its layout text and nothing changes. If the user clears the field and presses query, the empty text is stored. The next visit then restores an empty field, which is what "clear the remembered value" means from the user's side. I do not trim or otherwise change the text. The server receives exactly what it receives today for the same field contents, so the request format is untouched.

Here is an example. The user types "A01", presses query, leaves the screen and later opens it again. Today the field comes back with its initial text. `Request(0)` sends `GetTakeBillandStockData(OrderType + "", <initial text>)`, and the list is not filtered by A01 until the user retypes it and queries. With the change, pressing query stores "A01", and `onCreate` puts "A01" back into `edit_fhcw` before `Request(0)`. The first fetch then sends "A01" together with the restored sort mode. If the user instead picks "按仓位排序" in the sort dialog with "B02" in the field, both mode 1 and "B02" are stored, and the next visit starts with both.

Nothing else on the screen reads the location, and the flag 23, 24 and 71 paths keep using whatever is in the field, as they do now. Callers elsewhere use `upsend_PDAAcceptStockTaskByBill`, the public `serial` field, the activity name and, by reflection, `savealltask`, and none of those change. The new preference key sits beside "OrderType" and does not disturb the stored sort mode.

A test should cover four things. Pressing query stores the field text. Choosing each of the three sort entries stores the text as well as the mode. A recreated activity shows the stored text and sends it in the first flag 22 request. With nothing stored, the field and the first request are exactly as before.

@@ -96,9 +96,11 @@
 		setContentView(R.layout.dyaca_stockup_activity);
 		listrootView = (ListView) findViewById(R.id.dyaca_lv_main);
 		SetBtnClick();
-		// Must run before Request(0), because the request sends OrderType; SetBtnClick must also
-		// come first, since Request(0) reads edit_fhcw.
+		// Both must run before Request(0), because the request sends OrderType and the text of
+		// edit_fhcw; SetBtnClick must come first, since the restore writes into edit_fhcw and
+		// Request(0) reads it.
 		GetSPStockOrderType();
+		GetSPPayPlaceName();
 		Request(0);
 		// PDA_3505 devices scan through mIzkcService: the receiver reacts to screen, shutdown and
 		// key broadcasts, and mCallback receives the decoded data.
@@ -300,6 +302,8 @@
 		btn_cx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The location used for this query is kept so that the next visit starts with it.
+				SaveSPPayPlaceName(edit_fhcw.getText().toString());
 				// 刷新
 				Request(0);
 			}
@@ -347,6 +351,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String payplacename = edit_fhcw.getText().toString();
+				// The location is remembered together with the sort mode.
+				SaveSPPayPlaceName(payplacename);
 				if (position == 0) {
 					SaveSPStockOrderType(0);
 					taskRequst(TagGetTakeBillandStockData,
@@ -373,6 +379,26 @@
 	void GetSPStockOrderType() {
 		SharedPreferences settings = getSharedPreferences("dyaca_sp", MODE_PRIVATE);
 		OrderType = settings.getInt("OrderType", 1);
+	}
+
+	/**
+	 * Stores the pick-up location text next to the sort mode; it is saved only on an explicit
+	 * query or sort choice, not on the automatic reloads that follow scans.
+	 */
+	void SaveSPPayPlaceName(String payplacename) {
+		// commit writes synchronously, like the sort mode, so the text is stored before the fetch.
+		getSharedPreferences("dyaca_sp", MODE_PRIVATE).edit().putString("PayPlaceName", payplacename).commit();
+	}
+
+	/**
+	 * Puts the last stored location back into edit_fhcw; when nothing was stored yet, the field
+	 * keeps its layout text.
+	 */
+	void GetSPPayPlaceName() {
+		SharedPreferences settings = getSharedPreferences("dyaca_sp", MODE_PRIVATE);
+		String payplacename = settings.getString("PayPlaceName", null);
+		if (payplacename != null)
+			edit_fhcw.setText(payplacename);
 	}
 
 	private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
